The user-agreement screen asks users to tap an "同意并继续" button, both in the opening paragraph and in clause 11.3, but the screen has no such button. It only shows the text. A caller that wants the user to accept the agreement, for example during registration, has no way to find out whether the user did. Callers should be able to open the screen in an "accept" mode. In that mode a "同意并继续" button appears below the last clause, and tapping it closes the screen and reports agreement back to the caller. Callers that open the screen as they do today should still get the plain read-only text.

Today the screen is built entirely in findViews. It binds llBg, and then showXieyi appends 78 TextViews that hold the headings and clauses. setOnListener runs right after findViews and is empty. The text itself refers to a button twice. The preamble says that clicking "同意并继续" means acceptance, and the closing clause 11.3 says the same about the button "below this agreement". No such control exists. The activity never calls setResult, so a caller that opened it with startActivityForResult always gets RESULT_CANCELED back when the screen closes. Nothing on the screen can tell "read and accepted" apart from "read and backed out".

One place that starts this activity is the registration screen, which builds a plain Intent for WordsActivity. The settings-like screen also opens it through intent.setClass. Neither sets any extras today. Both must keep seeing exactly the current screen, so the button has to be opt-in and off by default. The natural switch is a boolean intent extra. I expose the key as a public constant, because a caller has to name it to ask for the button. getBooleanExtra with a default of false handles the absent case without extra checks.

I could add the button to the layout resource and toggle its visibility. But every other view on this screen is created in code and appended to llBg, and the layout is only known to contain llBg. Creating the Button in code and adding it as the last child of llBg keeps to the file's pattern and needs no resource change. It also places the button below clause 11.3, which is exactly where that clause says it is.

The file's own structure decides where each part goes. findViews already does the filling, so it is where the extra is read and the button is appended, right after showXieyi so the ordering comment on the last section stays true. The click handler goes into setOnListener. The onInitialization doc already promises that anything wired there can rely on llBg being bound and filled. Because the button only exists in accept mode, I keep it in a field that stays null otherwise, and setOnListener wires the listener only when the field is set.

The button gets its own LayoutParams instead of the shared paragraph params. The showXieyi comment warns that those params are shared by all 78 views, so changing them would move every paragraph. With a separate instance the button can have larger vertical margins, 30 px top and bottom in raw pixels like the rest of the file, without touching the text. Its text size stays at 14, the same as the clauses.

On tap, the handler calls setResult(RESULT_OK) and then finish(). A caller using startActivityForResult receives RESULT_OK only on that path. Back or the header back arrow still yield the default RESULT_CANCELED, which is the distinction that is missing today. A caller that used plain startActivity simply sees the screen close, which is harmless.

Take an Intent with no extras, as both current callers build it. getBooleanExtra returns false, so addAgreeButton never runs, llBg ends with 78 children, the last being the 11.3 TextView, and btnAgree stays null. setOnListener does nothing, as it does today. Now take an Intent with the extra set to true. llBg ends with 79 children, the last one a Button reading "同意并继续". Tapping it sets the result to RESULT_OK and finishes the activity. An extra explicitly set to false behaves like the absent case. An extra of the wrong type, such as the string "true", also falls back to the false default inside getBooleanExtra.

Recreation needs no special care. The activity is rebuilt with the same Intent, so onCreate runs again on a fresh instance and adds one copy of the text and at most one button. The comment in onCreate that says llBg holds "all 78 paragraph and heading views" becomes incomplete, so I extend it to mention the optional button. The analytics calls in onResume and onPause stay untouched. Agreement is reported through the activity result, not as a new page name.

Nothing else in the file needs to change. The layout still has to provide llBg, and it probably sits inside a scrolling parent, so the button is reached by scrolling to the end like the final clause. Wiring the registration screen to actually pass the extra and check the result is a separate change in that caller. This change only makes the option available.

A test should launch the activity without the extra and assert that llBg has 78 children and no Button. It should then launch it with the extra set to true and assert 79 children with a Button last, labelled "同意并继续". Clicking that button should yield RESULT_OK and a finishing activity, while pressing back in accept mode should still yield RESULT_CANCELED.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +24,24 @@
 
     private static final String TAG = "WordsActivity";
     /**
+     * Intent extra that asks for a "同意并继续" button below the agreement. When it is true the
+     * button is appended after the last clause, and tapping it finishes the screen with
+     * RESULT_OK so a caller started with startActivityForResult learns that the user agreed.
+     * Callers that do not set it get the plain read-only screen.
+     */
+    public static final String EXTRA_SHOW_AGREE = "show_agree";
+    /**
      * Container for every paragraph view. findViews assigns it once from R.id.llBg, showXieyi
      * fills it and onCreate makes it visible. It stays null until findViews runs, so using it
      * earlier in the lifecycle would throw a NullPointerException.
      */
     private LinearLayout llBg;
     private android.widget.TextView txtTitlename;
+    /**
+     * The agree button. Created by addAgreeButton only when EXTRA_SHOW_AGREE is true; otherwise
+     * it stays null and setOnListener wires nothing.
+     */
+    private Button btnAgree;
 
     /**
      * Lifecycle entry point. The base onCreate runs first, then the content is built, then the
@@ -39,9 +52,9 @@
         // Must come before onInitialization. The layout holding R.id.llBg has to be in place when
         // findViewById runs; otherwise llBg is null and the first addView in showXieyi throws.
         super.onCreate(savedInstanceState);
-        // When this returns, llBg holds all 78 paragraph and heading views. Rotation or any other
-        // recreation runs onCreate on a fresh activity, so each instance gets one copy of the
-        // text.
+        // When this returns, llBg holds all 78 paragraph and heading views, followed by the agree
+        // button when the intent asked for it. Rotation or any other recreation runs onCreate on a
+        // fresh activity, so each instance gets one copy of the text and at most one button.
         onInitialization();
         // showBack and gettitle are inherited from FoundationActivity. The title set here is the
         // same string that onResume and onPause pass as the analytics page name, so a rename
@@ -779,9 +792,41 @@
         // Runs while onCreate is still executing, so the text is in place before the first frame
         // is drawn.
         showXieyi();
+        // Appended only after the whole text, so the button sits below clause 11.3, which is the
+        // clause that tells the user to tap it.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_AGREE, false)) {
+            addAgreeButton();
+        }
     }
 
+    /**
+     * Appends the "同意并继续" button as the last child of llBg. It gets its own LayoutParams rather
+     * than reusing the shared paragraph ones, so its margins can differ without moving the text.
+     */
+    private void addAgreeButton() {
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins(10, 30, 10, 30);
+        btnAgree = new Button(this);
+        btnAgree.setText("同意并继续");
+        btnAgree.setTextSize(14);
+        btnAgree.setLayoutParams(buttonParams);
+        llBg.addView(btnAgree);
+    }
+
     private void setOnListener() {
+        // btnAgree stays null when the intent did not ask for it, so the plain screen wires
+        // nothing.
+        if (btnAgree != null) {
+            btnAgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports agreement to a caller that used startActivityForResult; leaving by
+                    // back keeps the default RESULT_CANCELED.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+        }
     }
 
     /**
